The adapter prefetches the images of the next two tweets, but the prefetch requests don't use the size and crop that the real bind uses. Picasso keys its memory cache on those options, so when the row is bound, the real load probably misses the prefetched bitmap and decodes the image again. The full-size prefetched bitmaps also take up cache space for nothing. The prefetch should warm exactly what the bind will ask for.

In onBindViewHolder, both images of the current tweet are loaded with `.resize(dp300, dp300).centerCrop()`. The prefetch blocks for position+1 and position+2 call only `picasso.load(url).fetch()`. In Picasso the memory cache key is built from the URL plus options such as target size and center crop. The prefetch therefore stores an unresized bitmap under a key that no bind ever asks for.

Take density 1.5, where dp300 is 450. Binding position 3 prefetches the main image URL of tweet 4 with no resize, and it is cached under the plain-URL key. When tweet 4 is bound, the request is for that URL at 450x450 center-cropped. That is a different key, so the memory cache misses and the image is fetched and decoded again. At best the HTTP cache avoids a second download. The full-size bitmap from the prefetch stays in the memory cache and may push out useful entries. With the fix, the prefetch uses the same 450x450 center-crop request, the keys match, and the bind for tweet 4 should be served straight from memory.

I want one small private helper that prefetches both images of a single tweet with the given size, applying the same resize and centerCrop as the bind. The two copied prefetch blocks become a loop over the next two positions that calls this helper. One could add `.resize(...).centerCrop()` to each of the four existing fetch calls. That keeps the duplication, though, and the next tweak to the bind options would again have to be made in four places. With one helper there is one spot to keep in line with the bind. Placeholder and error drawables are left out of the prefetch on purpose: they affect only what is shown, not the cache key, and fetch has no view to show them in.

The loop has to keep the current bounds. It fetches at most the next two tweets, stops at `innerTweets.size()`, and does nothing at the last position. The condition `next <= position + 2 && next < innerTweets.size()` gives exactly that: two tweets when there is room, one at the second-to-last position, none at the last. Empty URLs are still skipped through `Utils.isEmpty` for each image separately, so a tweet with only an avatar still gets its avatar prefetched. `picasso` is already set by the time any bind runs, because onCreateViewHolder creates it before the first holder exists. Callers see no difference other than fewer reloads. `setData`, `getItem` and the bind output stay as they are.

A test should check that after binding position n, a request for tweet n+1's main image at dp300 x dp300 with center crop finds a memory cache entry. The same should hold for its avatar. It should also check that binding the last position issues no fetch, and that binding the second-to-last fetches only the final tweet.

@@ -149,36 +149,11 @@
         /**
          * Pre-Fetch Images
          */
-        if (position+1 < innerTweets.size()) {
-
-            // Fetches the main image and avatar of the next two tweets into Picasso's cache; at
-            // the last position nothing is fetched.
-            Tweet nextTweet = innerTweets.get(position+1);
-
-            // Main Image
-            if (!Utils.isEmpty(nextTweet.getMain_image())) {
-                picasso.load(nextTweet.getMain_image()).fetch();
-            }
-
-            // Avatar
-            if (!Utils.isEmpty(nextTweet.getUser_image())) {
-                picasso.load(nextTweet.getUser_image()).fetch();
-            }
-        }
-
-        if (position+2 < innerTweets.size()) {
-
-            Tweet nextTweet = innerTweets.get(position+2);
-
-            // Main Image
-            if (!Utils.isEmpty(nextTweet.getMain_image())) {
-                picasso.load(nextTweet.getMain_image()).fetch();
-            }
-
-            // Avatar
-            if (!Utils.isEmpty(nextTweet.getUser_image())) {
-                picasso.load(nextTweet.getUser_image()).fetch();
-            }
+        // Fetches the main image and avatar of the next two tweets into Picasso's cache with the
+        // same size and crop as the loads above, so a later bind hits the cached bitmaps; at the
+        // last position nothing is fetched.
+        for (int next = position + 1; next <= position + 2 && next < innerTweets.size(); next++) {
+            prefetchTweetImages(innerTweets.get(next), dp300);
         }
     }
 
@@ -201,6 +176,23 @@
         innerTweets = mTweets;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warms Picasso's cache for one tweet using the same resize and centerCrop as
+     * onBindViewHolder, so the cached entries match the keys of the real loads.
+     */
+    private void prefetchTweetImages(Tweet tweet, int size) {
+
+        // Main Image
+        if (!Utils.isEmpty(tweet.getMain_image())) {
+            picasso.load(tweet.getMain_image()).resize(size, size).centerCrop().fetch();
+        }
+
+        // Avatar
+        if (!Utils.isEmpty(tweet.getUser_image())) {
+            picasso.load(tweet.getUser_image()).resize(size, size).centerCrop().fetch();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
